The play records screen shows every record the user has, and the only way to find one is to scroll through all of them. That is slow for someone with many records, most of all when the screen was opened to pick one. Let users narrow the records by nickname from an entry above the first record, ignoring upper and lower case. The current search text should stay readable there, and clearing it should bring every record back. A search that finds nothing must not trap the user. Picking from a narrowed list must still return the record that was tapped.

Today the screen keeps one list, `records`, and hands that same object to `ToyRecordAdapter`. When a reply with code 200 arrives, the list is cleared, refilled with everything in `t.data`, and the adapter is notified. Nothing sits between what the server returns and what the user sees, so there is no way to look at part of it. The home screen opens this one with type 1 to pick a record, while the personal page opens it with no type just to browse. Both would gain from narrowing, so the search should not depend on the type.

Because the adapter shares `records`, that list has to stay the one that is displayed, and it has to be altered in place. If I filtered it directly, the records that did not match would be lost and clearing the search would need another request. So I keep a second list, `allRecords`, with the full reply in server order, and refill `records` from it whenever the reply or the search text changes. One function, `showMatches`, does that refill, which keeps the loading path and the search path from drifting apart. Asking the server for matches is not an option I can take on here, since the request it receives would have to change.

For the entry point I want something visible without touching the layout resource. A header row on the list does that: it sits above the first record and scrolls with it. I considered a long press on a record, which would leave positions alone, but nobody would discover it. I also considered putting the text field itself in the header, but an input inside a list that is being refilled is awkward about focus, and it would vanish in the middle of typing as soon as nothing matched. A plain row that opens a dialog avoids both. The row shows the platform's own search label when no search is active and the search text when one is.

The header brings one real trap. The click listener receives a position that counts header rows, while `records` does not contain any. The present `records[position]` would then return the record after the one tapped, and would run past the end for the last one. Subtracting `listView.headerViewsCount` puts this right without a fixed number. The row is added as not selectable and has its own click listener, so tapping it opens the search and never reaches the picking code. The four extras and the result code stay exactly as they are.

The second trap is the empty state. The list has an `emptyView`, and a list with a header still counts as empty when the wrapped adapter has no items. A search with no match therefore hides the whole list, including the row that would let the user change the search. I make `emptyTextView` open the same dialog in that case. It reacts only while `keyword` is not empty, so a user who simply has no records yet gets no pointless search when tapping the text.

A concrete case: suppose the reply holds three records with the nicknames "Morning", "Evening walk" and "morning 2", in that order. Today all three rows are always shown, and in picking mode a tap on the third arrives as position 2 and returns `records[2]`, which is "morning 2". With the search text "morning", `records` becomes "Morning" and "morning 2". The tap on "morning 2" again arrives as position 2, because the header takes position 0, and with one header row it reads `records[1]`, the right record.

With the same three records and no search, a tap on "Morning" arrives as position 1 and reads `records[0]`. If the user searches for "zzz", `records` is empty and the empty text takes the place of the list. Tapping it opens the dialog with "zzz" filled in, and confirming an empty field brings all three back in their first order.

Some smaller inputs matter too. The dialog text is trimmed, so a field holding only spaces counts as no search instead of matching nicknames that contain a space. A record without a nickname is left out while a search is active but is still shown when there is none; the safe call covers that whether or not the field can be null. Cancelling the dialog changes nothing.

A reply with null data must still empty the screen, so `allRecords` is cleared before the optional fill and `showMatches` then leaves `records` empty as well. I do not store the search text when the activity is recreated: a new instance starts with an empty `keyword` and shows all records, which seems acceptable for such a short-lived choice. The comment on `records` names the function that refills it, so it has to name the new one, and the remark about taps doing nothing should now speak of record rows only.

A test should pin down the position arithmetic first: with and without a search, picking the first and the last record must return that very record's id. It should also check matching across case, the return of the full list in its order after clearing, and that the empty text opens the dialog only while a search is active. One thing I still have to check on a device is how the plain platform row looks under the app's theme, since its text colour comes from there.

@@ -4,8 +4,11 @@
  */
 package cn.quabevio.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.TextView
 
 import cn.quabevio.R
 import cn.quabevio.base.BaseActivity
@@ -26,15 +29,23 @@
 
 /**
  * The user's toy play records. Opened with "type" 1, a tapped record is returned with result 112
- * (p_id, p_nickname, url, and the record itself under REPLAY_RECORD).
+ * (p_id, p_nickname, url, and the record itself under REPLAY_RECORD). With any type, the search
+ * row above the records narrows them by nickname.
  */
 class MyToyRecordsActivity : BaseActivity() {
 
     /**
-     * The adapter is given this same list, so loadData clears and refills it in place and
+     * The adapter is given this same list, so showMatches clears and refills it in place and
      * notifyDataSetChanged then shows the new content.
      */
     private val records = ArrayList<Recording>()
+
+    /** Everything from the last good reply, in its order. records holds the matching part. */
+    private val allRecords = ArrayList<Recording>()
+
+    /** The nickname text searched for. Empty means that every record is shown. */
+    private var keyword = ""
+    private var searchRow: TextView? = null
     private var adapter: ToyRecordAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,13 +55,22 @@
         topbarLeftBtn.setOnClickListener { finish() }
 
         adapter = ToyRecordAdapter(this, records)
+        // Older Android versions accept a header only before the adapter is set.
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, listView, false) as TextView
+        row.setOnClickListener { showSearchDialog() }
+        listView.addHeaderView(row, null, false)
+        searchRow = row
         listView.adapter = adapter
         listView.emptyView = emptyTextView
-        // Any other or missing type leaves the rows without this listener, so taps do nothing
-        // here.
+        // Without a match the list is hidden together with its search row, so the empty text has
+        // to lead back to the search.
+        emptyTextView.setOnClickListener { if (keyword.isNotEmpty()) showSearchDialog() }
+        // Any other or missing type leaves the record rows without this listener, so taps on them
+        // do nothing here.
         if (intent.getIntExtra("type", 0) == 1) {
             listView.setOnItemClickListener { _, _, position, _ ->
-                val record = records[position]
+                // The position counts the search row, records does not.
+                val record = records[position - listView.headerViewsCount]
                 // The result is set before finish so the caller receives it. The whole record
                 // travels as an extra, besides its id, nickname and img_top as url.
                 setResult(HomeActivity.RECORDS_RESULT_CODE, Intent()
@@ -64,6 +84,33 @@
         loadData()
     }
 
+    /** Asks for the nickname text. Confirming an empty field shows every record again. */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    keyword = input.text.toString().trim()
+                    showMatches()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Refills records with the part of allRecords that matches keyword, ignoring case. */
+    private fun showMatches() {
+        records.clear()
+        allRecords.filterTo(records) {
+            keyword.isEmpty() || it.nickname?.contains(keyword, true) == true
+        }
+        searchRow?.text = if (keyword.isEmpty()) getString(android.R.string.search_go) else keyword
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun loadData() {
         RetrofitFactory.getInstance().userInforService
                 .getFunRecord(TheRequest())
@@ -74,9 +121,9 @@
                         // A 200 with null data empties the list. Other codes keep the old list and
                         // toast the message.
                         if (t.code == 200) {
-                            records.clear()
-                            t.data?.let { records.addAll(it) }
-                            adapter?.notifyDataSetChanged()
+                            allRecords.clear()
+                            t.data?.let { allRecords.addAll(it) }
+                            showMatches()
                         } else {
                             showShortToast(this@MyToyRecordsActivity, t.msg ?: "")
                         }
